The handbook list copes poorly when it is opened with only a wiki id or a link instead of a full wiki object. A link without a target_id parameter wipes out an id passed as an extra. A page with no id at all stays open with nothing to load. Once the wiki loads, only the title is updated: the pageshown stat and detail links still carry no block name. The list should keep the id it was given, close when it has none, take on the loaded wiki's data, and keep that data across activity recreation.

Right now `onCreate` calls `parseIntent()`, throws away its boolean and then runs the base `onCreate`. `parseIntent` first tries the "content" parcelable. If that is missing, it builds a fresh `GameWikiBean` whose only field it sets is `id`. The id comes from the "target_id" extra. If the intent also has a data URI, the id is then overwritten with that URI's "target_id" query parameter, even when the parameter is absent and `getQueryParameter` returns null.

That gives three weak spots on the id-only and link paths. First, a URI without the parameter replaces a perfectly good extra with null. Second, nothing acts on an empty id. The comment in `onCreate` says so directly, and the activity goes on to build its content fragment for a wiki it can never load. Third, a wiki built from an id alone has no `name` and no `block`. `onWikiLoaded` gets the loaded wiki as a parameter that shadows the field, uses it only for `topBar.setTitle`, and never stores it.

The third point matters because the field is what everything else reads. `statListener` puts `gameWiki.block.name` into "blockname", or null when `block` is null. `attachBlockName` stamps the same value into `extra_stat`, and the item view calls it before it opens a handbook detail. `getTopTitle` reads `gameWiki.name`. So a list opened by id or link reports a null blockname on its pageshown stat and forwards a null `extra_stat` to every detail page, even after the real wiki has arrived. The subclasses for weapons and words only swap `getFilterName` and `createContentFragment`, so they inherit the same behaviour.

The fix I want is to have `onWikiLoaded` adopt the loaded wiki into the field before it fires the pageshown stat. The stat then picks up the block name through `getPageInfo()`, and later `attachBlockName` calls get it too. Two details need care. If the loaded bean comes back without an id, I copy the known id onto it so the field never loses what was parsed. If it comes back without a block while the parceled wiki had one, I keep the existing block. Then adoption can only add information, never take it away. I assign the field through `this.gameWiki`, because the parameter keeps its shadowing name. The title line goes on reading the parameter, as it does now.

For the link case I read the query parameter into a local. It replaces the id only when it is non-empty. A URI that does carry target_id still wins over the extra, as the present comment intends. A URI that lacks it falls back to the extra instead of nulling it.

Take an intent with no "content" parcelable, the extra target_id "42", and a data URI whose query has no target_id. Today `gameWiki.id` ends up null, `parseIntent` returns false, nobody checks it, and the page sits empty. With the new lines the id stays "42", `parseIntent` returns true and the list loads as usual.

For the missing-id case I store the result of `parseIntent()`. If it is false, I call `finish()` after `super.onCreate`. I cannot skip the base `onCreate`, since the framework requires it. Finishing right after it means the page closes instead of showing an empty list. The base class probably still creates the content fragment in its `onCreate`, so that fragment may start briefly before the activity is torn down. That is acceptable, but whether the fragment tolerates a null id for that moment still has to be checked. In `parseIntent` the case where the parcelable is present is unchanged, because `parseIntent` still returns whether its id is non-empty.

Adopting the loaded wiki only helps while the activity lives. On recreation after a rotation or a process kill, `parseIntent` would rebuild a bare id-only bean, and the block and name would be gone again. The fragment restored by the fragment manager probably does not call `onWikiLoaded` a second time on its own. So I override `onSaveInstanceState` to put `gameWiki` into the bundle under a private key. `onCreate` restores from that bundle when it holds a wiki and falls back to `parseIntent` otherwise. `GameWikiBean` is already read with `getParcelableExtra`, so it is parcelable and `putParcelable` and `getParcelable` work without new imports. On restore, the id check uses the same `TextUtils.isEmpty` test as `parseIntent`.

I considered doing the merge inside `parseIntent` or in `getTopTitle`, and rejected both. Neither runs when the data arrives, so only the load callback is the right point. I also considered returning early from `onCreate` without calling super, and rejected that as illegal for an activity. The saved-state key is private, so no intent protocol, scheme parameter or stat name changes. "content", "target_id", "blockname", "handbookfilter" and "pageshown" all stay exactly as they are.

Now a second example. The activity is opened with extra target_id "42" only, and the wiki loads with name "Weapons" and a block named "weapon". Today the pageshown stat carries blockname null and a tapped item gets `extra_stat` null. With the new lines `onWikiLoaded` stores the loaded bean first, so pageshown carries blockname "weapon", tapped items get `extra_stat` "weapon", and after a rotation `getTopTitle` returns "Weapons" from the restored bean.

Two comments become false and need mending. The one in `statListener` should say that `gameWiki` is non-null once `onCreate` has run, from saved state or the intent, and that its block may stay null until the loaded wiki is adopted. The one in `onCreate` no longer holds, because the boolean is now used.

Tests should cover these cases. A URI without target_id plus the extra keeps the extra. A URI with target_id overrides it. No parcelable, no extra and no data leaves the activity finishing. The pageshown params built after `onWikiLoaded` contain the loaded block name. A loaded bean with empty id and null block keeps the parsed id and the original block. A saved and restored bundle gives back an equal `gameWiki` without reading the intent.

@@ -23,12 +23,18 @@
 public class GPHandBookListActivity extends CommonFragmentActivity {
     public GameWikiBean gameWiki;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_GAME_WIKI = "state_game_wiki";
+
     // 统计
     private StatHelper.ParamsModifier statListener = new StatHelper.ParamsModifier() {
         @Override
         public void apply(HashMap<String, String> params) {
-            // gameWiki is never null after parseIntent, but its block can be null, and then
-            // blockname is null.
+            // gameWiki is never null once onCreate has run (from saved state or parseIntent), but
+            // its block can be null until onWikiLoaded adopts the loaded wiki, and then blockname
+            // is null.
             params.put("blockname", gameWiki.block != null ? gameWiki.block.name : null);
         }
     };
@@ -40,10 +46,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The boolean from parseIntent is ignored, so an empty id does not stop the activity.
-        parseIntent();
+        // On recreation the wiki saved in onSaveInstanceState is used, so data adopted in
+        // onWikiLoaded (name, block) survives; otherwise the intent is parsed.
+        GameWikiBean savedWiki = null;
+        if (savedInstanceState != null) {
+            savedWiki = savedInstanceState.getParcelable(STATE_GAME_WIKI);
+        }
+        boolean hasId;
+        if (savedWiki != null) {
+            gameWiki = savedWiki;
+            hasId = !TextUtils.isEmpty(gameWiki.id);
+        } else {
+            hasId = parseIntent();
+        }
         super.onCreate(savedInstanceState);
+        // Without a wiki id there is nothing to load, so the page closes instead of showing an
+        // empty list.
+        if (!hasId) {
+            finish();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameWiki != null) {
+            outState.putParcelable(STATE_GAME_WIKI, gameWiki);
+        }
     }
 
     public String getFilterName() {
@@ -72,9 +101,12 @@
 
             // scheme
             if(getActivity().getIntent().getData() != null) {
-                // When the intent carries a URI, its target_id query parameter replaces the extra,
-                // even if the parameter is absent and gives null.
-                gameWiki.id = getActivity().getIntent().getData().getQueryParameter("target_id");
+                // When the intent carries a URI, a non-empty target_id query parameter replaces
+                // the extra; if the parameter is absent or empty, the extra read above is kept.
+                String uriId = getActivity().getIntent().getData().getQueryParameter("target_id");
+                if (!TextUtils.isEmpty(uriId)) {
+                    gameWiki.id = uriId;
+                }
             }
         }
         // True only when an id was found, whether from the extra, the URI, or the parcelable.
@@ -85,6 +117,20 @@
      * GameWiki加载完毕
      */
     public void onWikiLoaded(GameWikiBean gameWiki) {
+        // Adopt the loaded wiki before the stat fires, so pages opened by id or link get the
+        // name and block that only the loaded data carries. Known id and block are kept when
+        // the loaded wiki lacks them.
+        if (gameWiki != null) {
+            if (this.gameWiki != null) {
+                if (TextUtils.isEmpty(gameWiki.id)) {
+                    gameWiki.id = this.gameWiki.id;
+                }
+                if (gameWiki.block == null) {
+                    gameWiki.block = this.gameWiki.block;
+                }
+            }
+            this.gameWiki = gameWiki;
+        }
         // 页面显示
         StatHelper.onActionCallbackEvent(getFilterName(),
                 "pageshown", null, getPageInfo());
